The green-screen background query can only go to the base URL of whichever Retrofit instance creates the meeting API. That service is not the meeting backend, so the green-screen code has to build and keep a separate Retrofit instance just for this one call. The shared meeting service cannot be used for it.

Callers should be able to send the same query, with the same body and the same unwrapped result, to an address they choose. The existing relative-path call must keep working unchanged for code that already uses it.

Every method in the interface carries a fixed relative path in its @POST annotation. Retrofit resolves that path against the base URL of the instance that creates the interface. For the meeting endpoints that is right, since they all live on one backend and, apart from the beauty-template list, which sends no body, share the MeetingParams body and the HttpResult wrapper. The green-screen query is the odd one out. Its path "open/queryvideobg" has no .do suffix, it takes GreenScreenParams, and it returns GreenScreenResult without the wrapper. All of this suggests it is served by a different service from the rest. The program bears this out: the meeting requests go through a shared manager's getService(MeetingApi.class), while the green-screen code calls retrofit.create(MeetingApi.class) on a Retrofit of its own, probably configured only so that the base URL points at the green-screen service.

The cause of the awkwardness is that the destination of this one call is fixed by the instance rather than by the call. Take the shared service, whose base URL is the meeting backend. Calling getGreenScreenVideoBg(params) on it today posts to that backend's base plus "open/queryvideobg", which is the wrong service. The only way around it is the second Retrofit instance, with its own client and converters to keep in step with the shared one.

I want the caller to be able to name the address per call. Retrofit already supports this through a @Url parameter on a method whose @POST has no value. An absolute URL passed there replaces the base URL entirely. A relative one is resolved against the base just as an annotation path would be. So I am adding an overload of getGreenScreenVideoBg that takes the URL first and the GreenScreenParams body second. It returns the same Observable<GreenScreenResult>, so the response is decoded exactly as today. Retrofit builds its method handlers per Method object, so two methods with the same name and different parameter lists do not interfere. Existing one-argument calls still resolve to the original method.

A fixed URL could not serve callers who need to reach the green-screen service, so I also pull the relative path into a constant on the interface. The original method's annotation then refers to that constant. That is legal because an interface field is implicitly static final and initialised with a literal, which makes it a compile-time constant. The request the original method sends is unchanged, and callers of the overload can build the full address from the service's base URL plus the same path without copying the string. Putting a host into the annotation instead is not an option. The host is deployment configuration, and it is not this interface's business.

I considered splitting the green-screen call into its own interface. That would be cleaner in isolation, but the green-screen code creates MeetingApi and calls getGreenScreenVideoBg on it, so moving the method would break it. An OkHttp interceptor that rewrites the host for one path would also work, but it hides the routing in client setup far from the call. It would also have to be installed on the shared client, which every other endpoint passes through. The @Url overload keeps the choice visible at the call site and touches nothing else.

The documentation has to follow. The file header currently says the paths are relative and resolved against the base URL of the building instance. That stays true of every annotated path, but it is no longer the whole story for the green-screen query, so I extend it. The original method's comment gains a sentence saying its path resolves against the instance's base URL. The new overload gets a comment covering absolute versus relative URLs and the unwrapped result. The only new import is retrofit2.http.Url, next to Body and POST.

There are edge cases to note. Retrofit rejects a null @Url argument with an IllegalArgumentException when the request is built, and that happens on subscription, in line with the class comment that nothing is sent before then. A relative URL follows the usual resolution rules. Retrofit rejects a base URL without a trailing slash, so the relative URL is appended after the base's full path, the same behaviour the annotated paths already have. Passing the constant itself as a relative URL to the shared service therefore gives exactly the request the original method would send from that instance.

Two examples show the difference. Today, on an instance whose base is the green-screen service's root, getGreenScreenVideoBg(params) posts params to that root plus "open/queryvideobg". After the change that is still so. In addition, calling the overload on the shared meeting service with the green-screen root plus the constant posts the same body to the same address, even though that instance's base URL is the meeting backend. Calling the overload with just the constant on the green-screen instance posts to the same address as the one-argument method.

A test against a mock web server should check three things. The one-argument method still posts to the configured base plus "open/queryvideobg". The overload with an absolute URL hits that URL regardless of the instance's base. The overload with a relative URL resolves against the base. Each case should decode a GreenScreenResult body directly, with no HttpResult wrapper expected.

@@ -4,7 +4,9 @@
  * MeetingResp in HttpResult. The green-screen query takes its own parameter type and returns
  * GreenScreenResult without that wrapper, the beauty-template list sends no body, and the
  * heartbeat returns an untyped HttpResult. The paths are relative and are resolved against the
- * base URL of the Retrofit instance that builds this interface.
+ * base URL of the Retrofit instance that builds this interface. The green-screen query can also
+ * be sent to a URL chosen by the caller, so it does not need a Retrofit instance of its own
+ * whose base URL points at the green-screen service.
  */
 package com.cyroza.rtc.network;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * With Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed,
@@ -28,10 +31,32 @@
  */
 public interface MeetingApi {
     /**
+     * Relative path of the green-screen background query. Callers that send the query with
+     * {@link #getGreenScreenVideoBg(String, GreenScreenParams)} can append it to the base URL of
+     * the green-screen service.
+     */
+    String GREEN_SCREEN_VIDEO_BG_PATH = "open/queryvideobg";
+
+    /**
      * Unlike the other paths it has no .do suffix, and its result is not wrapped in HttpResult.
+     * The path is resolved against the base URL of the Retrofit instance that builds this
+     * interface.
      */
-    @POST("open/queryvideobg")
+    @POST(GREEN_SCREEN_VIDEO_BG_PATH)
     Observable<GreenScreenResult> getGreenScreenVideoBg(@Body GreenScreenParams greenScreenParams);
+
+    /**
+     * Sends the same query as {@link #getGreenScreenVideoBg(GreenScreenParams)} to the given URL.
+     * An absolute URL replaces the base URL of the Retrofit instance; a relative one is resolved
+     * against it as usual. The response is decoded the same way, without the HttpResult wrapper.
+     *
+     * @param url               address of the query, for example the green-screen service's
+     *                          base URL followed by {@link #GREEN_SCREEN_VIDEO_BG_PATH}
+     * @param greenScreenParams the query body
+     */
+    @POST
+    Observable<GreenScreenResult> getGreenScreenVideoBg(@Url String url,
+                                                        @Body GreenScreenParams greenScreenParams);
 
     @POST("motionTmpl/listMotionTmpl.do")
     Observable<HttpResult<List<BeautyInfo>>> getBeautyTemplates();
